When a device used by an automation task is deleted, its action stays in the task and shows as a "deleted" placeholder row. The only way to get rid of these is to enter delete mode and tap the delete menu on each placeholder row one at a time, with the list redrawing after every tap. A task with several dead actions is tedious to clean up, and the host screen has no way to find out whether any are present. The list should be able to say how many actions point at missing devices and drop them all in one step, keeping the order of the rest.

Today getView decides per row whether an action's device still exists. It splits the action's object string at ">", takes the first part as the device ID and asks deviceCache.getDeviceByID for that ID under the current gateway from accountManager. A null result sends the row down the placeholder branch, which inflates a fresh row, hides the delay, detail and icon, and labels it with the type name plus the deleted text. That decision lives only inside getView, so nothing else in the adapter, and nothing in the hosting fragment, can ask which actions are dead.

The only removal path for such a row is DeleteClickListener. It is attached to the placeholder's delete menu, and that menu is visible only while deleteMode is true. Each click removes one entry from getData() at the row's bind-time position and calls notifyDataSetChanged. So cleaning up a task with several missing devices means switching to delete mode, tapping each placeholder in turn and waiting for a full redraw between taps. The adapter knows everything it needs to do this itself. It just has no entry point for it.

I want two things on the adapter: a count of actions whose device is missing, and a single operation that removes all of them. A small per-position check also helps the host mark or query an individual row. All three need the same lookup getView already does, so the first step is pulling that lookup into one private helper, findDevice, which takes an AutoActionInfo, splits its object string, takes element 0 and calls getDeviceByID with the same three arguments getView passes now. getView then calls the helper instead of building deviceId itself. It still keeps its own ids array, because the placeholder branch reads ids[1] for the type name. The comment above that split still holds: the ID comes from before ">" and the type is only read when the device is not found.

Sharing the helper matters. The count and the bulk removal have to agree with getView about which rows are placeholders. If I copied the split-and-lookup into each new method, a later change to how the device is resolved could update one copy and not the others. The count would then report rows that are drawn normally, or the removal would skip rows drawn as deleted. With one helper, "missing" means exactly one thing.

For the removal I considered two approaches the code itself suggests. The first is to loop over positions and do what DeleteClickListener does for each dead one. That runs into shifting indices: after removing position 1, the former position 2 becomes 1. It also fires notifyDataSetChanged once per removal. Walking backwards would fix the indices but not the redraws. The second is to clear getData() and rebuild it from the survivors, the way flushActionList rebuilds from actionList. That works, but it touches every entry to drop a few.

I use an Iterator over getData() and call iterator.remove() on dead entries. This keeps the surviving actions in their original relative order and needs no index arithmetic. The list clearly supports structural changes, because the file already calls clear, add and remove on it. That means one new import, java.util.Iterator, next to the existing java.util imports. The raw types match how the file treats getData() and actionList everywhere else.

When an entry is removed, I also drop it from viewCache. Placeholder rows are never put into the cache. But an action whose device was present on an earlier getView got a DeviceShortCutSelectDataItem stored under it. If that device then disappears, the stale item would otherwise stay in the map for the life of the adapter, keyed by an action that is no longer in the data. Removing an absent key from a HashMap is harmless, so I do it unconditionally.

After the loop, the method calls notifyDataSetChanged only if something was removed, and returns the number removed. The return value lets the host show a message, or decide whether the task now needs saving, without counting twice. Skipping the redraw when nothing changed avoids rebinding every row for no reason.

The per-position check, isDeviceMissing, reads the action with getItem(position), the same accessor getView uses, and returns whether findDevice gives null. The count, getMissingDeviceCount, walks getData() and counts null lookups. Both read the adapter data, not actionList. actionList is documented as a working copy used only by the reorder methods and getAction, and it is only meaningful between loadActionList and flushActionList during a drag. Reading it here could give stale answers.

I deliberately leave actionList alone in the removal as well. The drag code always calls loadActionList before moveItem and flushActionList right after, so the next reorder refreshes the copy from the pruned data anyway. Clearing or editing actionList here would widen the change for no gain. I state this in the method's comment so nobody assumes the working copy follows along. The drag fields such as selectedPosition are reset to -1 by the drag code when a drag ends, so removing rows outside a drag does not leave a stale selection.

Here is an example. The data is A with object "abc>12" whose device exists, B with "xyz>5" whose device is gone, and C with "qq>12" whose device is also gone. Under the present code, the user enters delete mode and taps B's delete menu at position 1. The data becomes [A, C] and the list redraws. Then they tap C's menu, now at position 1, and get [A] after a second redraw. Under the new code, getMissingDeviceCount returns 2, isDeviceMissing(0) is false and isDeviceMissing(1) is true. removeMissingDeviceActions leaves [A], returns 2 and redraws once. A second call finds nothing, returns 0 and does not redraw.

Some edge cases. An empty task gives a count of 0 and a removal that does nothing. An object string without ">" still yields one element from split, so findDevice's element 0 is safe. That input's existing behaviour in getView's placeholder branch, which reads ids[1], is unchanged. Each call does one cache lookup per action, which is the same cost getView pays per visible row. Tasks are short lists, so that is fine. The header comment of the class describes how placeholders arise and how they are deleted, so I extend it to say such actions can also be counted and removed together.

Nothing existing changes for callers. The constructor, setDeleteMode, the drag setters, loadActionList, moveItem and flushActionList keep their signatures and behaviour. getView draws the same rows as before, only through the shared lookup. A test should pin down the following. The count equals the number of rows getView renders as deleted for a mix of present and missing devices. Removal keeps survivors in their original order and returns the number removed. No redraw happens when nothing is missing. A viewCache entry for an action whose device has since vanished is dropped along with the action.

@@ -3,7 +3,8 @@
  * delay for each one. For each row, getView splits the action's object string at ">" and looks the
  * device up in the device cache for the current gateway. If the device is found, the device builds
  * the row and the adapter caches it per action. Otherwise the adapter inflates a placeholder row
- * marked as deleted. Reordering works on actionList, a working copy: loadActionList fills it,
+ * marked as deleted; such actions can also be counted and removed all at once instead of one
+ * delete tap per row. Reordering works on actionList, a working copy: loadActionList fills it,
  * moveItem and getAction use it, and flushActionList writes its order back to the adapter's data.
  * The drag fields set by callers decide which rows getView hides or slides.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,16 @@
         this.resources = activity.getResources();
         this.inflater = LayoutInflater.from(activity);
         deviceCache = DeviceCache.getInstance(activity);
+    }
+
+    /**
+     * Looks up the device an action points at, using the device ID before ">" in the action's
+     * object string and the current gateway. Returns null when the device is gone, which is the
+     * case getView draws as a deleted placeholder.
+     */
+    private TalletroDevice findDevice(AutoActionInfo info) {
+        String deviceId = info.getObject().split(">")[0];
+        return deviceCache.getDeviceByID(activity, accountManager.mCurrentInfo.getGwID(), deviceId);
     }
 
     /**
@@ -163,6 +175,28 @@
         }
     }
 
+    /**
+     * True when the action at this position of the adapter data points at a device that is no
+     * longer found, so its row shows as deleted.
+     */
+    public boolean isDeviceMissing(int position) {
+        return findDevice((AutoActionInfo) getItem(position)) == null;
+    }
+
+    /**
+     * Counts the actions in the adapter data whose device is gone, i.e. the rows getView draws as
+     * deleted placeholders.
+     */
+    public int getMissingDeviceCount() {
+        int count = 0;
+        for (Object data : getData()) {
+            if (findDevice((AutoActionInfo) data) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -230,6 +264,29 @@
         }
     }
 
+    /**
+     * Removes every action whose device is gone, the same actions getView draws as deleted
+     * placeholders, keeping the order of the others. Their cached row items are dropped too. The
+     * list is redrawn once, and only when something was removed. Returns how many were removed.
+     * actionList is not touched, so loadActionList still has to run before the next reorder.
+     */
+    public int removeMissingDeviceActions() {
+        int removed = 0;
+        Iterator iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            Object data = iterator.next();
+            if (findDevice((AutoActionInfo) data) == null) {
+                iterator.remove();
+                viewCache.remove(data);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
     }
@@ -266,9 +323,8 @@
         // example, "abc>12" gives the ID "abc" and the type "12". The type is only read when the
         // device is not found.
         String[] ids = info.getObject().split(">");
-        String deviceId = ids[0];
         View view = null;
-        TalletroDevice talletroDevice = deviceCache.getDeviceByID(activity, accountManager.mCurrentInfo.getGwID(), deviceId);
+        TalletroDevice talletroDevice = findDevice(info);
         if (talletroDevice != null) {
             // Passes the cached item, which is null on first display, so the device can reuse it.
             // The returned item replaces the cache entry.
